The Facebook interstitial wrapper can lose track of which adapter belongs to the ad on screen. If the wrapped ad finishes loading again while it is still displayed, the showing adapter is released and its dismissal is credited to the new one. If the interstitial activity is destroyed, the adapter is never told the ad closed. Clicks, displays and dismissals of other ads also reach it. Each display of the wrapped ad should be followed by one adapter, closed at most once and only after a display. The publisher listener must still receive every callback immediately.

The listener drives two parties: the adapter in currentAdapter and the publisher's extListener. The publisher side is simple forwarding and is fine. The adapter side assumes callbacks come in a tidy order, load then display then dismiss, all for one ad. The code enforces only a small part of that, namely the identity check in onAdLoaded.

The main gap is a reload during display. When onAdLoaded arrives for the ad in adRef, it calls releaseAdapter and builds a new FacebookInterstitialAd at once, whether or not the ad is on screen. Preloading the next creative while the current one shows is a reasonable thing for a publisher to do. From then on, currentAdapter no longer belongs to what the user is looking at.

Take one ad A and the sequence loaded(A), displayed(A), loaded(A), dismissed(A). With the present lines, the first adapter gets onAdLoaded and onAdDisplayed and is then released without hearing of a close. The second adapter gets onAdLoaded and then onAdClosed, though it was never displayed. One adapter is missing its end, and the other has an end with no beginning.

The second gap is onInterstitialActivityDestroyed, which only forwards to extListener. The Javadoc on the listener even lists it among callbacks with no adapter role. As I understand the Facebook library, this callback reports an interstitial activity that went away without a normal dismissal. For loaded(A), displayed(A), activity destroyed, the adapter therefore receives zero onAdClosed calls and still believes the ad is up.

The third gap is identity. A load for another ad is kept away from the adapter, but onAdClicked, onInterstitialDisplayed and onInterstitialDismissed check only that currentAdapter is not null. If a publisher shares the listener between ads A and B, and A is wrapped, a click on B is counted on A's adapter. This matters more once display state is tracked, because a display of B must not make the wrapper think A is on screen.

I want the wrapper to know two facts: whether the wrapped ad is on screen, and whether a completed load is waiting for that to end. Two booleans, adOnScreen and loadWaiting, say exactly that. A load during display sets loadWaiting and leaves the adapter alone. Otherwise it attaches a new adapter immediately, just as now.

The alternative is to hold two adapters at once, one showing and one loaded. I reject it because releaseAdapter takes no argument and probably works on currentAdapter alone, so a second live adapter would need its own cleanup, likely in the base class. Delaying the new adapter keeps the existing rule that only one adapter exists at a time. The cost is that the new adapter hears of its load a little late, at the end of the display, which seems harmless because that ad cannot be shown before then.

The end of a display goes into one helper, finishDisplay, used by both the dismiss and the activity-destroyed callbacks. It returns at once if the ad is not on screen, clears the flag, calls onAdClosed if there is an adapter, and then attaches any waiting load. The first end signal wins. A dismissal arriving after the activity was destroyed does nothing to the adapter, even when a fresh one has already been attached, and that is the case a simple "already closed" mark on the adapter would get wrong.

With the new lines the first sequence gives the old adapter onAdLoaded, onAdDisplayed and onAdClosed, and only then does the second adapter get onAdLoaded. For loaded(A), displayed(A), activity destroyed, dismissed(A), the adapter gets exactly one onAdClosed, on the third step. In both cases the publisher listener still sees each callback when it happens, since the forwarding blocks do not depend on the flags.

One consequence deserves stating: a dismissal with no preceding display no longer closes the adapter, whereas today any dismissal does. I accept that, because a close without a display is the very mismatch I am removing. Display state is recorded even when currentAdapter is null, so a load that completes during such a display also waits; at the end there is simply nothing to close before the new adapter is attached.

Deferring creates a risk of its own: if neither end signal ever arrives, the load would wait forever. A new display of the wrapped ad while a load is waiting proves the earlier display is over, so onInterstitialDisplayed calls finishDisplay first in that case. The old adapter is closed, the waiting one is attached, and the new display goes to the right place. A repeated display callback with no waiting load is passed on to the same adapter as it is today.

The activity-destroyed callback carries no ad, so I cannot check identity there. Relying on adOnScreen is the best available signal, and because an interstitial takes the whole screen, two being up together is unlikely. For the callbacks that do carry an ad, the check is the same reference comparison that onAdLoaded already uses, with a null ad counted as not wrapped.

By the time a waiting load is attached, adRef may have been emptied, since the wrapper might have been torn down during the display. The attaching helper therefore reads the reference once and stops if it is null, before releasing or building anything. What teardown does to adRef in the base class still has to be checked. I also assume the callbacks come on one thread, as is usual for ad listeners, so the flags are plain fields.

Tests should pin down the order of adapter calls for a reload during display, the single close when both end signals arrive, and the late dismissal that must not touch a freshly attached adapter. They should also cover a click, display and dismissal of a second ad reaching only the publisher listener, and the recovery when a new display finds a load still waiting. The header comment and the listener Javadoc need rewording too, because both describe the adapter's role in a way that stops being true.

@@ -1,9 +1,14 @@
 /*
  * Wraps a Facebook interstitial by acting as its extended listener, which getAdObject exposes as
- * the object to hand over. Each callback first drives the current per-ad adapter, if there is one,
- * and then forwards to the publisher's own listener when one was supplied. A load for the wrapped
- * ad replaces the adapter with a new FacebookInterstitialAd built from the event factory, fresh
- * metadata and the listener. Later click, display and dismiss callbacks go to that adapter.
+ * the object to hand over. Callbacks for the wrapped ad first drive the current per-ad adapter, if
+ * there is one, and every callback is then forwarded to the publisher's own listener when one was
+ * supplied. A load for the wrapped ad replaces the adapter with a new FacebookInterstitialAd built
+ * from the event factory, fresh metadata and the listener. Later click, display and dismiss
+ * callbacks go to that adapter.
+ *
+ * One adapter follows one display from start to end. A load that completes while the wrapped ad is
+ * still on screen waits until that display is over. A display is over when the ad is dismissed or
+ * when its activity is destroyed, whichever is reported first.
  */
 package p.haeg.ads;
 
@@ -24,13 +29,23 @@
     public final AHListener ahListener;
     public final InterstitialAdExtendedListener extListener;
     /**
-     * Callbacks with no adapter role, such as error, impression, activity destroyed and the
-     * rewarded events, only forward to the publisher listener.
+     * True from the display of the wrapped ad until it is dismissed or its activity is destroyed.
+     */
+    private boolean adOnScreen;
+    /**
+     * True when the wrapped ad has loaded again while still on screen, and the adapter for that
+     * load has yet to be created. Only ever true while adOnScreen is true.
+     */
+    private boolean loadWaiting;
+    /**
+     * Callbacks with no adapter role, such as error, impression and the rewarded events, only
+     * forward to the publisher listener. So do callbacks that name an ad other than the wrapped
+     * one.
      */
     public final InterstitialAdExtendedListener extendedListener = new InterstitialAdExtendedListener() {
         @Override
         public void onAdClicked(Ad ad) {
-            if (currentAdapter != null) {
+            if (isWrappedAd(ad) && currentAdapter != null) {
                 currentAdapter.onAdClicked();
             }
             if (extListener != null) {
@@ -42,14 +57,14 @@
         public void onAdLoaded(Ad ad) {
             // Only a load for the ad held in adRef replaces the adapter; loads for any other ad
             // just reach the publisher listener.
-            if (adRef.get() == ad) {
-                // The previous adapter is released before its replacement is created, so only one
-                // adapter follows the current load.
-                releaseAdapter();
-                // Metadata is built from the ad itself, because createAdMetadata ignores its
-                // placementId and clickListener arguments.
-                currentAdapter = new FacebookInterstitialAd(new AdLoadParams(eventFactory, createAdMetadata(adRef.get(), null, null), adRef.get(), stateJob, ahListener, null, null, null, adResponseSource));
-                currentAdapter.onAdLoaded(adRef.get());
+            if (isWrappedAd(ad)) {
+                if (adOnScreen) {
+                    // The current adapter still has to see the end of this display, so its
+                    // replacement is put off until then.
+                    loadWaiting = true;
+                } else {
+                    attachLoadedAd();
+                }
             }
             if (extListener != null) {
                 extListener.onAdLoaded(ad);
@@ -65,6 +80,9 @@
 
         @Override
         public void onInterstitialActivityDestroyed() {
+            // This callback names no ad; finishDisplay does nothing unless the wrapped ad is on
+            // screen.
+            finishDisplay();
             if (extListener != null) {
                 extListener.onInterstitialActivityDestroyed();
             }
@@ -72,10 +90,8 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // The null checks cover callbacks that arrive before any matching load has created an
-            // adapter.
-            if (currentAdapter != null) {
-                currentAdapter.onAdClosed();
+            if (isWrappedAd(ad)) {
+                finishDisplay();
             }
             if (extListener != null) {
                 extListener.onInterstitialDismissed(ad);
@@ -84,8 +100,16 @@
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            if (currentAdapter != null) {
-                currentAdapter.onAdDisplayed(ad);
+            if (isWrappedAd(ad)) {
+                // A new display while a load is waiting means that the end of the previous display
+                // was never reported, so it is finished here.
+                if (loadWaiting) {
+                    finishDisplay();
+                }
+                adOnScreen = true;
+                if (currentAdapter != null) {
+                    currentAdapter.onAdDisplayed(ad);
+                }
             }
             if (extListener != null) {
                 extListener.onInterstitialDisplayed(ad);
@@ -142,6 +166,47 @@
         return getAdObject();
     }
 
+    private boolean isWrappedAd(Ad ad) {
+        return ad != null && adRef.get() == ad;
+    }
+
+    /**
+     * Replaces the adapter with a new one for the latest load of the wrapped ad.
+     */
+    private void attachLoadedAd() {
+        InterstitialAd loadedAd = adRef.get();
+        // A load that waited for a display to end may find the ad already gone.
+        if (loadedAd == null) {
+            return;
+        }
+        // The previous adapter is released before its replacement is created, so only one adapter
+        // follows the current load.
+        releaseAdapter();
+        // Metadata is built from the ad itself, because createAdMetadata ignores its placementId
+        // and clickListener arguments.
+        currentAdapter = new FacebookInterstitialAd(new AdLoadParams(eventFactory, createAdMetadata(loadedAd, null, null), loadedAd, stateJob, ahListener, null, null, null, adResponseSource));
+        currentAdapter.onAdLoaded(loadedAd);
+    }
+
+    /**
+     * Closes the adapter of the display in progress, then attaches a load that waited for it. Does
+     * nothing when the wrapped ad is not on screen, so a second end signal is harmless.
+     */
+    private void finishDisplay() {
+        if (!adOnScreen) {
+            return;
+        }
+        adOnScreen = false;
+        // There is no adapter when the ad was displayed before any matching load was seen.
+        if (currentAdapter != null) {
+            currentAdapter.onAdClosed();
+        }
+        if (loadWaiting) {
+            loadWaiting = false;
+            attachLoadedAd();
+        }
+    }
+
     @NonNull
     public AdMetadata createAdMetadata(InterstitialAd interstitialAd, String placementId, Object clickListener) {
         // Reads the placement ID from the ad, so interstitialAd must not be null here.
